While a build is being downloaded for inspection and the total byte count is not known, the caption shows only how much has arrived, so people cannot tell whether they are near the start or the end. The build's listing often carries a size, which the step before already quotes. Show that size as an approximate total, and leave the caption unchanged when the listing has no usable size.

The fetch caption has two forms today. When `total.getLongValue()` is above 0, it joins the formatted downloaded amount, " of " and the formatted total. Otherwise it is just the formatted downloaded amount, a number that climbs with nothing to compare it to. Yet the ask step reads `this.build.size` and puts it in its sentence, so someone can be told " (45 MB)" before pressing the button and then lose that figure once the download runs without a known total.

I want the unknown-total case to fall back on the listed size, worded " of about ". The word matters: the listed size is a string from the listing, not a count of the bytes on their way, and it may be rounded or slightly off. A measured total is still better, so the existing " of " form keeps priority whenever the total is positive. I considered turning the listed string into bytes and treating it as the total, but I would be guessing at its units and format, and an estimate would then pass for a measurement. Using it only as text avoids both problems.

The ask step already decides when a listed size is worth showing: blank and "Varies" are rejected. The caption needs exactly that rule, or it could read "of about Varies". I prefer one private method that returns the size or null, used by both places, over a second copy of the condition that could drift. The ask step still gets null for the same inputs, and its suffix is still built only for a non-null size. The method is private and the constructor needs no new argument, so ComposeBlock2, which constructs this class, is unaffected.

Take a total of 0, a listed size of "45 MB" and a downloaded count that `formatSize` renders as, say, "12 MB". The present lines give "12 MB"; the new ones give "12 MB of about 45 MB". With the same counters and a listed size of "Varies", both give "12 MB". With a total of 120 and 30 bytes downloaded, both give the two formatted amounts joined by " of ", whatever the listing says. If the total becomes known partway through, the caption moves from the approximate form to the exact one, because the counter is checked each time this code runs. Should the listing understate the size, the downloaded amount can pass the approximate figure near the end; I accept that, since "about" makes no exact promise.

Tests should pin down the fetch caption for an unknown total with a usable, a blank and a "Varies" size, and for a positive total alongside a listed size, where the measured figure must win. The ask sentence deserves a check with the same three listed sizes, since its condition moves. The read step should keep its fixed "Libraries, trackers and permissions..." text. The comment above the caption says that an unknown total shows only the downloaded amount, so it has to be reworded too.

@@ -58,6 +58,19 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Size given in the build's listing, or null when it is blank or only says "Varies". It is
+     * display text, not a byte count, so it is never used to compute progress.
+     */
+    private String listedSize() {
+        String size = this.build.size;
+        if (StringUtils.isBlank(size) || size.equals("Varies")) {
+            return null;
+        }
+
+        return size;
+    }
+
     @Override
     public final Object invoke(Object scope, Object status, Object composer, Object changed) {
         // These four setters are passed to DrawModifier.update and Bits.setCompositeHash each time
@@ -177,11 +190,8 @@
                     TextStyleValue titleStyle = ((ThemeValues) composerLocal.consume(themeKey)).typography.titleLarge;
                     ButtonAction.text("See inside before you install", titleModifier, 0L, null, 0L, null, null, 0L, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, titleStyle, composerLocal, 54, 0, 130044);
-                    // A blank or "Varies" size is not shown
-                    String size = this.build.size;
-                    if (StringUtils.isBlank(size) || size.equals("Varies")) {
-                        size = null;
-                    }
+                    // Null when the listing has no size worth showing
+                    String size = listedSize();
 
                     // For a size of "12 MB" the suffix becomes " (12 MB)"; with no size the
                     // sentence continues without parentheses.
@@ -391,8 +401,9 @@
                     null, ((ThemeValues) composerLocal.consume(themeKey)).typography.titleMedium, composerLocal, 48, 0, 131068);
             String info;
             // While fetching with a known total, the caption reads as formatSize(downloaded) " of
-            // " formatSize(total), for example for 30 and 120 bytes; with an unknown total only
-            // the downloaded amount is shown, and the read step shows a fixed description.
+            // " formatSize(total), for example for 30 and 120 bytes. With an unknown total the
+            // listed size stands in as an approximate one, and without a listed size only the
+            // downloaded amount is shown. The read step shows a fixed description.
             if (statusLocal.equals("fetch")) {
                 if (total.getLongValue() > 0L) {
                     SizeFormatter formatter = SizeFormatter.INSTANCE;
@@ -400,6 +411,10 @@
                 } else {
                     SizeFormatter formatter = SizeFormatter.INSTANCE;
                     info = SizeFormatter.formatSize(downloaded.getLongValue());
+                    String approximateTotal = listedSize();
+                    if (approximateTotal != null) {
+                        info = Bits.concat(info, " of about ", approximateTotal);
+                    }
                 }
             } else {
                 info = "Libraries, trackers and permissions...";
